A page that is inflated a second time keeps working with the views of its first inflation. Looking up a view by id can return one from the discarded tree, and the binding obtained through bindingOf or bindingView still points at the old body layout, so text, visibility and listeners go to views nobody sees. After every inflation, view lookups and bindings should refer to the layout the page currently holds, including bindings a subclass declared once as a property. Within one inflation results should stay shared as today, and a tag value the caller assigned itself must survive.

The page builds its tree in inflateView, which assigns a freshly inflated common layout to rootView and then looks up titleGroup and content inside it. Nothing there assumes it happens only once: all three are lateinit vars and are simply overwritten. A host that reuses a page object after its view has been torn down, as a fragment coming back from the back stack probably does, gets a completely new tree. The views are therefore replaced correctly; what goes wrong is everything remembered about the earlier ones.

Three separate memories outlive the tree. viewCache keeps findViewById results by id, and it is a val that no line around the new root assignment empties. The tag property holds the first binding bindingOf creates, and bindingOf returns it whenever it is non-null. Finally, bindingView wraps the call in lazy, which computes once and holds the result for the life of the property. Each is reasonable for a single inflation, and each is wrong from the second one onwards.

Take a page whose body has a label, inflated twice. Call the body of the first inflation V1 and that of the second V2. Today, reading a bindingView property during the first inflation yields a binding B1 over V1. After the second inflation the same property still yields B1, so setting the label to "Ready" changes V1, which is detached, while V2 on screen keeps its layout default. There is no exception, which makes this unpleasant to diagnose. With the new code the second read notices that content is a different ViewGroup, binds V2 and returns B2.

The id lookup has the same shape. If the label is looked up once in the first tree, viewCache maps its id to the label in V1, and a later lookup is served from that entry instead of walking the new rootView. Emptying the cache as soon as rootView is replaced means the next lookup walks the new tree and stores the label from V2. Repeated lookups inside one inflation still hit the cache, which is the reason it exists.

The moment of the reset matters. It belongs directly after the new rootView is assigned and before the regions are searched, because subclass code such as createTitleView may look up title views while the page is still being built. Clearing at the end of inflateView would throw away valid entries, and worse, anything asking during the build would still be handed old views. Clearing in attachFragment alone would miss hosts that call inflateView directly, so inflateView is the one place that covers both routes.

The tag needs more care than the cache because it is a public var. Setting it to null on every inflation would be the shortest fix, but a host may assign its own value, possibly before the first inflation, and today that value stays until someone changes it. I want to drop only what bindingOf put there. So bindingOf also records the binding it creates in boundByPage, and inflateView clears tag only when it is that very same object.

For example, if a host stores its own prepared binding P in tag, boundByPage stays null. On the next inflation tag and boundByPage are different objects, so P is left alone and bindingOf keeps returning it, just as now. If bindingOf created B1 itself, both properties refer to B1, tag becomes null, and the next bindingOf call binds the first child of the parent it receives. Identity is the right comparison here, since an equals defined by the stored object should have no say.

Resetting tag does nothing for bindingView while it is built on lazy, because lazy never asks again once it has a value. Subclasses most likely write the property once with by, so it has to follow the page without the subclass changing anything. Telling them to call bindingOf on each use would leave every existing declaration broken. Keeping the Lazy return type and changing what stands behind it fixes those declarations as they are.

The simplest replacement would be a Lazy that calls bindingOf on every read. That is nearly right, but it makes the property depend on tag for good: if a caller later stores something unrelated in tag, a property that has already been read would start failing on the cast, whereas lazy shields it today. ContentLazy therefore keeps its own value together with the content region it was made from, and creates a new one only when page.content is a different object.

I keep the other traits of lazy that callers could lean on. Its default mode is synchronized, so ContentLazy locks around both the read and the initialised check. When creation throws, lazy stays uninitialised and tries again; recording the source region only after create succeeds gives the same result. Reading the property before any inflation still fails on the lateinit content, as the present lambda does. One visible difference is that isInitialized goes back to false after another inflation until the next read, which is the honest answer because no binding for the current layout exists yet.

There is a short window in which content is new but has no body yet. A bindingView property read there hands a null child to bind, which fails for a generated binding. On a first inflation that is already the case, so no working page can be reading it unconditionally at that point. On a later inflation the present code would quietly give back the old binding; failing there is preferable to writing into a dead layout, and I see no reason to soften it.

One narrower consequence concerns bindingOf called with a foreign parent before the page is inflated. That binding lands in tag and today survives the inflation, so it would later be served for a layout it does not belong to. With the new rule it counts as a binding from bindingOf and is dropped. Within one inflation I leave the sharing alone: the first binding is still returned whichever parent is passed, and asking for a different binding type still fails on the cast.

For other code the surface stays compatible. bindingOf and bindingView keep their names, parameters and return types, and tag remains a public var. ResultBase, which is a Java class extending this one, needs no change. Because bindingOf is a public inline function, boundByPage has to be reachable from the places it is inlined into, so it is internal with PublishedApi rather than private. ContentLazy has to be public for the same reason, since bindingView constructs it.

A test should inflate one page twice with a small layout and check that both a view lookup by id and a bindingView property resolve into the second content region. It should also read the property twice within one inflation and expect the same instance, and check that two properties of the same type share one binding after the second inflation. A last case assigns tag by hand, inflates again and expects that object still in place. Together these pin down both the refresh and the parts that must not move.

@@ -3,6 +3,8 @@
  * subclasses supply the title view and the body layout. A host either calls inflateView directly
  * or calls attachFragment, which records the fragment and takes the context from it before
  * inflating. The context must be set before getActivity, resources or getTitleHeight are used.
+ * A page may be inflated more than once; each inflation replaces the whole view tree, and views
+ * and bindings remembered from the previous tree are dropped.
  * Toast, loading and empty-view requests go to the presenter when one is set, and attach, hide,
  * detach and onDestroy are relayed to the PanelState entries in callbacks.
  */
@@ -34,7 +36,9 @@
     lateinit var titleGroup: ViewGroup
     lateinit var content: ViewGroup
     /**
-     * Keeps findViewById results by id, so repeated findView calls skip walking the tree.
+     * Keeps findViewById results by id, so repeated findView calls skip walking the tree. The
+     * entries belong to the current rootView, so inflateView empties the cache when it replaces
+     * the root.
      */
     private val viewCache = SparseArray<View>()
     /**
@@ -44,9 +48,16 @@
     private val callbacks = ArrayList<PanelState>()
 
     /**
-     * bindingOf stores the first binding it creates here.
+     * bindingOf stores the first binding it creates here. inflateView clears such a binding when
+     * the page is inflated again; a value assigned by anyone else is left alone.
      */
     var tag: Any? = null
+    /**
+     * The binding that bindingOf itself put into tag, or null. It lets inflateView tell a binding
+     * of the old layout from a value that a caller stored in tag.
+     */
+    @PublishedApi
+    internal var boundByPage: Any? = null
     @JvmField var inflated = false
     var presenter: PagePresenter? = null
     @JvmField var fragment: Fragment? = null
@@ -54,6 +65,35 @@
     class ClickListenerWrapper(val listener: View.OnClickListener) : ClickCommon() {
         override fun onClick(v: View?) {
             listener.onClick(v)
+        }
+    }
+
+    /**
+     * The Lazy behind bindingView. Like lazy, it creates its value on first access and keeps it,
+     * but only while the page still has the content region the value was made from. Once the page
+     * has been inflated again, the next access creates a new value.
+     */
+    class ContentLazy<B>(
+        private val page: BasePage,
+        private val create: (ViewGroup) -> B
+    ) : Lazy<B> {
+        private var source: ViewGroup? = null
+        private var created: B? = null
+
+        override val value: B
+            get() = synchronized(this) {
+                val current = page.content
+                if (source !== current) {
+                    created = create(current)
+                    // Set last, so that a failed create is tried again on the next access.
+                    source = current
+                }
+                created as B
+            }
+
+        override fun isInitialized(): Boolean = synchronized(this) {
+            // content is read only when source is set, and by then it has been assigned.
+            source != null && source === page.content
         }
     }
 
@@ -83,6 +123,14 @@
         // attachToRoot is false, so the container only supplies layout params; the host adds the
         // root itself.
         this.rootView = inflater.inflate(CommonLayoutIds.com_activity_common, container, false) as ViewGroup
+        // Everything remembered from an earlier inflation points into the old tree. It has to go
+        // before createTitleView runs, because that may already call findView.
+        viewCache.clear()
+        // Only a binding made by bindingOf is dropped; a tag set by a caller stays.
+        if (tag === boundByPage) {
+            tag = null
+        }
+        boundByPage = null
         // The two regions are found by view tag, not by id, so the common layout must tag them
         // exactly "title" and "content".
         titleGroup = rootView.findViewWithTag("title")
@@ -178,15 +226,27 @@
 
     abstract fun getLayoutRes(): Int
 
-    /** Binds the page layout (the first child of [parent]) with the binding class [B], cached in [tag]. */
-    inline fun <reified B> bindingOf(parent: ViewGroup): B =
-        tag as B? ?: (B::class.java.getMethod("bind", View::class.java).invoke(null, parent.getChildAt(0)) as B).also { tag = it }
+    /**
+     * Binds the page layout (the first child of [parent]) with the binding class [B], cached in
+     * [tag] until the page is inflated again.
+     */
+    inline fun <reified B> bindingOf(parent: ViewGroup): B {
+        val known = tag as B?
+        if (known != null) {
+            return known
+        }
+        val binding = B::class.java.getMethod("bind", View::class.java).invoke(null, parent.getChildAt(0)) as B
+        tag = binding
+        boundByPage = binding
+        return binding
+    }
 
     /**
      * The first access binds content's first child via bindingOf; later accesses reuse that
-     * result.
-     */
-    inline fun <reified B> bindingView(): Lazy<B> = lazy { bindingOf<B>(content) }
+     * result until the page is inflated again, and then the new content is bound. A property
+     * declared once with this delegate therefore always matches the current layout.
+     */
+    inline fun <reified B> bindingView(): Lazy<B> = ContentLazy<B>(this) { parent -> bindingOf<B>(parent) }
 
     /**
      * handleIntent also calls onInitData, so a new intent reruns the same data setup.
